When the zip copy runs, the cache file grows under its final name. If the provider reports no size, any non-empty file there passes as a cache hit, so a second job, or the next start after the process dies mid-copy, can open a truncated book. A copy that throws also deletes whatever was cached before.

Please make sure the cache file only ever appears under its name once a copy has finished. A failed copy should still report false, but leave an earlier cached file as it was. Leftovers from interrupted copies must not pile up in the cache directory.

The copy branch opens a `FileOutputStream` directly on `outFile` and pumps the input stream into it. From the first byte until the last, the cache file therefore exists under its final name with only part of its content. Nothing on disk tells such a file apart from a finished one except its length, and the length only helps when there is something to compare it with.

The fast path is where this hurts. It accepts an existing, non-empty file when `totalBytes <= 0L` or when the length equals `totalBytes`. The first half of that condition is the unknown-size case, and there is good reason for it: without a size from the provider, refusing the cached file would mean copying the book again on every open. But it rests on the assumption that a non-empty file is a complete one, and the way the copy writes breaks that assumption.

Take a 10000-byte document with 5000 bytes written so far. If the provider reports 10000, the lengths differ and the code goes on to copy. If the provider reports nothing, `totalBytes` is 0, the condition holds at once, and the 5000-byte file is treated as the cached book. The job touches its timestamp, trims the cache around it, and whatever opens the file next gets half a zip.

There are two ways to reach that state. One is a second job for the same document while the first is still writing, because the fast path runs ahead of the limiter and does not wait for the writer. The other is the process dying mid-copy. The handler in the catch block calls `outFile.delete()` to prevent exactly this, but a killed process never runs a catch block, so the truncated file survives until the next start.

That same `outFile.delete()` has a second flaw. It removes whatever bears the name, not only what this copy wrote. If opening the stream throws, nothing has been written yet, and still a previously cached file goes. If two jobs work on the same document and one has finished, the failure of the other deletes the finished result. A null stream, by contrast, merely sets `copied` to false, so the two kinds of failure treat the old file differently.

My solution is to keep `outFile` out of the copy until it is finished. The bytes go to a part file in the same directory, and only after that file is closed is it renamed to `outFile`. A rename inside one directory swaps the name in a single step and replaces an existing target on Android, so an observer finds the old file, no file, or the complete new one. The fast path condition can stay exactly as it is, because its assumption becomes true for every copy made this way.

I consider tightening the check instead, for example never accepting a file of unknown size. That would cost such providers their cache completely, and it only treats the symptom. Moving the fast path behind the limiter would cover the concurrent job but not the killed process, and it would make every cache hit queue behind running copies. A marker file beside the cache file would need its own consistency rules. The rename needs none of this.

I am also tempted to compare the copied length with `totalBytes` before publishing, but I leave that out. A provider that reports a wrong size gets a usable file and a true result today, and a strict comparison would turn that into a failure. A stream that ends early without throwing is therefore still published as it comes. That is an existing limit, and it deserves its own decision.

The part file needs a unique name. Whether the limiter hands out one permit or several still has to be checked, and I do not want correctness to depend on it. With `File.createTempFile` two jobs for the same document each write their own part, and the later rename simply replaces one complete copy with another. I use a fixed prefix rather than the name of `outFile`, since `createTempFile` rejects prefixes shorter than three characters and a very long book name plus a suffix could exceed the file name limit.

Unique names bring one new duty. A killed process leaves its part file behind, and no later copy would overwrite it. So each copy first removes part files in that directory that have not been written to for an hour. A running copy keeps refreshing its modification time with every write, so it is safe unless its stream stalls for that long. In that extreme case the rename fails and the job reports false, which is an honest outcome.

`renameTo` signals failure only through its return value, so I turn false into an `IOException`. It lands in the existing catch block, gets logged with the same FAILED message as any other copy error, and sets `copied` to false. Cleaning up the part file belongs in a `finally` next to the code that creates it, so errors that are not an `Exception` are covered as well. After a successful rename that delete finds nothing and does no harm. The catch block then has no reason to touch `outFile`.

Some consequences are worth stating. A failed refresh now leaves the older cached file in place, and if the provider later reports no size, that older file can count as a hit; this already happens after a null stream. If trimming throws after the rename, the job still returns false, but the complete file remains. While an outdated file is being replaced, both copies take up space for a moment. Truncated files already on a device cannot be recognised when the size is unknown, so they stay until a known size exposes them or they are trimmed.

Outside this class I see little to adapt. `EpubMetadataReader` starts the job with a file, a context and a Uri on the IO dispatcher, and that constructor and the boolean result stay as they are. What still has to be checked is how `trimZipCache` picks its victims. If it counts every file in the directory, it might remove a part file while a copy runs. Then the rename fails and the result is false, whereas today the same deletion would hit `outFile` itself during the copy and the job could go on to report success.

A test should pin down the states of the directory, not merely the return value. With a stream that throws after 5000 of 10000 bytes, the job has to return false, an earlier 8000-byte `outFile` has to keep its content, and no part file may remain; under the present lines that `outFile` is gone. While a slow stream is halfway, `outFile` must not exist yet, so a second job with unknown size cannot take it for a hit. Finally, a part file two hours old should vanish with the next copy and a fresh one should survive.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -123,6 +125,9 @@
     /**
      * Returns true for a cache hit or a finished copy, false for a failure, or COROUTINE_SUSPENDED
      * while waiting for the limiter.
+     *
+     * The target file only changes when a copy has finished: the bytes are collected in a part file
+     * beside it, which then takes over its name. A failure leaves an earlier cached file in place.
      */
     private fun copyZipToCache(result: Result<Any?>): Any? {
         var zipContext = secondArg as Context?
@@ -172,7 +177,9 @@
                 if (outFile.exists() && outFile.length() > 0) {
                     // An unknown size accepts any non-empty file. With totalBytes 10000 and a
                     // 5000-byte file, the code goes on to copy. With totalBytes 0 and a 5000-byte
-                    // file, the cached file is used.
+                    // file, the cached file is used. This check runs before the limiter is taken,
+                    // so another job may be copying the same document right now. That is safe
+                    // because a running copy writes to a part file and never to outFile.
                     if (totalBytes <= 0L || outFile.length() == totalBytes) {
                         outFile.setLastModified(System.currentTimeMillis())
                         EpubMetadataReader.trimZipCache(zipContext, outFile)
@@ -238,13 +245,9 @@
                     if (inputStream == null) {
                         copied = false
                     } else {
-                        // use closes both streams even if copyTo throws. FileOutputStream replaces
-                        // any previous contents of outFile.
-                        inputStream.use { input ->
-                            FileOutputStream(outFile).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
+                        // use closes the stream even if the copy throws. outFile keeps its previous
+                        // contents until the finished copy is renamed over it.
+                        inputStream.use { input -> copyThroughPartFile(input, outFile) }
 
                         outFile.setLastModified(System.currentTimeMillis())
                         EpubMetadataReader.trimZipCache(zipContext, outFile)
@@ -254,10 +257,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // Copy errors become false here, and a partial copy is deleted so that no later
-                // run takes it for a cache hit. The limiter is still released by the outer finally.
+                // Copy errors become false here. The partial copy is already gone, because
+                // copyThroughPartFile deletes its own part file. outFile is not deleted: it is
+                // either an earlier cached file or a complete copy, possibly from another job.
+                // The limiter is still released by the outer finally.
                 ComicLog.log("copyZipToCache: FAILED, file=$fileName, error=${e.message}")
-                outFile.delete()
                 copied = false
             }
             // The value is taken before the finally block releases the limiter.
@@ -266,6 +270,47 @@
             // The limiter is released on every path past the acquire: a hit, a copy, a null stream
             // or a caught failure.
             limiter.release()
+        }
+    }
+
+    /**
+     * Copies input into a part file in the directory of outFile, then renames the part file to
+     * outFile. Any failure throws and leaves outFile as it was. The caller closes input.
+     */
+    private fun copyThroughPartFile(input: InputStream, outFile: File) {
+        // Staying in one directory keeps the rename on one file system, where it swaps the name in
+        // a single step.
+        val directory = outFile.absoluteFile.parentFile
+        deleteStaleParts(directory)
+        // The name is unique, so two jobs copying the same document never share a part file.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+        try {
+            // The part file is closed before it is renamed.
+            FileOutputStream(partFile).use { output ->
+                input.copyTo(output)
+            }
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("could not rename ${partFile.name} to ${outFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Deletes part files left behind by a process that died while copying. A running copy renews
+     * the modification time of its part file with every write, so only abandoned ones grow old.
+     */
+    private fun deleteStaleParts(directory: File?) {
+        val oldestLive = System.currentTimeMillis() - STALE_PART_MILLIS
+        // listFiles returns null for an unreadable directory; the copy itself then reports it.
+        directory?.listFiles()?.forEach { file ->
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.lastModified() < oldestLive) {
+                file.delete()
+            }
         }
     }
 
@@ -337,4 +382,18 @@
         saveRequested.value = false
         return Unit
     }
+
+    private companion object {
+        /**
+         * Part files are recognised by this prefix and suffix. The name of the target file is not
+         * included, because it may be too short or too long for a temporary file name.
+         */
+        const val PART_PREFIX = "zipcopy-"
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * A part file without a write for this long (one hour) counts as abandoned.
+         */
+        const val STALE_PART_MILLIS = 60L * 60L * 1000L
+    }
 }
